DSPView mixes up the outcomes of different banner loads. When a view is rebound to another banner, the dividers of the previous one stay visible while the new one loads, and a late result for the old banner is taken as the result of the new one. A repeated bind during a first load also starts that load again. Dividers should show only when the currently bound banner has rendered, late results should be ignored, and a running load should be left alone. An earlier banner's failure should not suppress the new banner's indicator refresh. Skipping one bind after a failure must stay.

The view keeps two booleans about rendering, `loaded` and `mUpdateLayoutByLoadFail`, and neither says which banner it refers to. `onRenderSuccess` and `onRenderFail` write them, and `bind` reads them to decide whether a bind with the same banner id and tags can be skipped. This works as long as the view only ever loads one banner and is not bound again before the result arrives. It stops working once a list reuses the view for a second card.

The first gap is in `bind` itself. When the id or the tags differ, it stores the new values and calls `setDspId`, but it does not reset `loaded` and does not touch the dividers. After one successful render, `loaded` therefore stays true and both dividers stay visible while a different banner is loading. The header comment promises dividers only after a successful render, and for the new banner that promise is broken.

The second gap is the callback. `bind` passes `this` to `setDspId` every time, so the view receives `onRenderSuccess()` or `onRenderFail()` with no argument and cannot tell which load has finished. Take a view bound to "A" and then to "B", where B renders and A's failure arrives afterwards. Today that failure sets `loaded` to false and `mUpdateLayoutByLoadFail` to true, hides the dividers around a rendered B, and notifies the adapter. The next bind of B is skipped, and the one after it reloads a banner that was fine.

The third gap is the time between starting a load and its result. On a fresh view, `bind` with "A" leaves both booleans false until the callback comes. A second `bind` with "A" and the same tags then fails the skip condition, because `loaded || mUpdateLayoutByLoadFail` is false, so `setDspId` runs twice for one banner. After an earlier success the same repeat is skipped, but only because `loaded` is left over from the previous banner. The correct behaviour there is accidental.

All three gaps have the same cause: the view has no notion of a load that is running, nor of which load is the current one. I want one state with four values, idle, loading, loaded and failed, and one object per call to `setDspId` that acts as its callback. The view remembers the newest such object and drops results from any other. The dividers then follow from the state and are visible only when it is loaded.

Comparing banner ids at callback time looks simpler, but the callback methods carry no id. Even if I captured the id, it would not be enough. With the sequence "A", "B", "A", a late result of the first A load has the same id as the current one and would be accepted. Comparing the request object by identity separates the two A loads. Keeping the request in a field also holds a strong reference to it, so it lives as long as its load matters, even if `TemplateView` keeps its callback only weakly.

The thread matters as well. At present the booleans are written on whatever thread delivers the callback, while only the dividers and the adapter notification are moved to the main thread. If I checked the request on the callback thread and then posted the rest, a `bind` could slip in between and make the check worthless. So the check has to happen inside the posted block, and the state is written there too. `bind` presumably runs on the main thread, like any view binding, which means that the state and the current request are only ever touched there. The comment on `runOnMainThread` speaks of flag updates made before the call, so it has to be reworded.

With this in place, the fresh view bound twice to "A" goes to loading on the first bind and calls `setDspId` once. The second bind finds the same content and the loading state, and returns. In the A then B example, B's bind hides the dividers at once, B's success shows them, and A's late failure finds that its request is no longer the current one. It then changes no state, hides nothing and does not notify the adapter.

The rule after a failure must survive unchanged. A failure notifies the adapter, which leads to another bind of the same banner, and reloading at that point could go round in a loop. So `mUpdateLayoutByLoadFail` stays a public property with its present meaning: the first repeat bind after a failure clears it and returns, and the following one reloads because the state is failed and the flag is false. I do not want to fold it into the state, since code elsewhere may read or set it.

The end of `bind` needs care, because the check after `setDspId` mixes two situations. If A failed and the view is then bound to B, the leftover flag makes it skip `updateIndicators()` for B, although B has nothing to do with that failure. If `setDspId` reports a failure before it returns, the same check clears the flag that was just set, and the one skipped bind is lost. Clearing the flag and storing the request before `setDspId`, and afterwards asking only whether the state is failed, handles both. B gets its indicators refreshed, and an immediate failure keeps its flag.

A change of interest tags with the same banner id also counts as a new load, so the dividers disappear until it has rendered. I considered hiding them only when the id changes, to avoid a short flicker. But nothing has been rendered for the new tags at that moment, and a single rule that ties dividers to the loaded state is easier to keep true than one with an exception.

There is one risk in treating a running load as a reason to skip. If `TemplateView` never reports a result for some id, the view stays in the loading state and repeated binds of the same content no longer start a new attempt. Binding another banner or other tags still does. I assume every `setDspId` call ends in exactly one of the two callbacks, at least until it is replaced, but that still has to be checked in `TemplateView`, and for a null id as well. The same check should confirm that it delivers each result to the callback passed with that load, because the identity test depends on it.

For compatibility, `DSPView` keeps implementing `TemplateView.DSPRenderCallback`, and its two public methods still apply a result and log the same messages. The request objects simply call them once they have proved to be current. `BannerDspProjectItemLeft` and `BannerDspProjectItemRight` log the same texts, so they probably contain similar callback handling, but nothing here depends on them and I leave them alone.

A test with a fake template should hold back the callbacks and count `setDspId` calls. It should pin down that two binds of "A" before any result cause one call, that binding "B" after a rendered "A" hides the dividers immediately, and that a late failure of A after B's success leaves the dividers visible and the adapter unnotified. It should also cover "A", "B", "A" with the first A result arriving last, and the failure sequence in which the first repeat bind is skipped and the second one loads again.

@@ -1,11 +1,11 @@
 /*
  * Hosts a TemplateView that renders the banner named by the card's bannerId and shows the top and
- * bottom dividers only after a successful render. bind passes the id to setDspId with this view as
- * the render callback; onRenderSuccess and onRenderFail update loaded and mUpdateLayoutByLoadFail,
- * then on the main thread toggle the dividers and notify the parent RecyclerView's adapter. That
- * notification rebinds the list, which calls bind again, and the two flags decide whether that
- * call is skipped. Clicks on the template open their URL through the CellActionListener from
- * ServiceRegistry.
+ * bottom dividers only after a successful render. bind passes the id to setDspId with a new
+ * RenderRequest as the render callback; only the result of the newest request is applied, which on
+ * the main thread updates renderState, toggles the dividers and notifies the parent RecyclerView's
+ * adapter. That notification rebinds the list, which calls bind again, and renderState together
+ * with mUpdateLayoutByLoadFail decides whether that call is skipped. Clicks on the template open
+ * their URL through the CellActionListener from ServiceRegistry.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -33,10 +33,14 @@
     private val dividerBottom: View
 
     /**
-     * Set true by onRenderSuccess and false by onRenderFail; while true, a bind with the same
-     * banner id and tags is skipped.
+     * How far the load started by the last bind has come; only used on the main thread. While it is
+     * LOADING or LOADED, a bind with the same banner id and tags is skipped.
      */
-    private var loaded: Boolean = false
+    private var renderState: RenderState = RenderState.IDLE
+    /**
+     * Callback of the load started last; results of any other request are dropped.
+     */
+    private var currentRequest: RenderRequest? = null
     private var bannerId: String? = null
     /**
      * Set by onRenderFail and cleared by onRenderSuccess or by the next bind, so a failure
@@ -57,8 +61,8 @@
         templateView = findViewById<View>(R.id.templateView) as TemplateView
         dividerTop = findViewById<View>(R.id.divider_top) as View
         dividerBottom = findViewById<View>(R.id.divider_bottom) as View
-        // The dividers stay hidden until the first render succeeds.
-        setDividersVisible(false)
+        // The dividers stay hidden until a render succeeds, and again while a later one loads.
+        moveTo(RenderState.IDLE)
         templateView.setOnDSPClickListener(object : TemplateView.DSPClickListener {
             override fun onDSPClick(position: Int, clickUrl: String) {
                 Logger.info("position:" + position + ",clickUrl:" + clickUrl)
@@ -72,11 +76,14 @@
     override fun bind(cell: ContentCard<*>?) {
         val bannerId = cell?.getString("bannerId")
         val likeTagIds = cell?.getString("likeTagIds") ?: ""
-        // Skips rebinding when banner id and interest tags are unchanged and the last render
-        // succeeded or has just failed, so a list refresh does not reload the ad in a loop.
-        if (bannerId == this.bannerId && (loaded || mUpdateLayoutByLoadFail) && TextUtils.equals(mLikeTagIds, likeTagIds)) {
+        // Skips rebinding when banner id and interest tags are unchanged and their load is still
+        // running, has succeeded or has just failed, so a list refresh neither restarts a running
+        // load nor reloads the ad in a loop.
+        val sameContent = bannerId == this.bannerId && TextUtils.equals(mLikeTagIds, likeTagIds)
+        val loadingOrLoaded = renderState == RenderState.LOADING || renderState == RenderState.LOADED
+        if (sameContent && (loadingOrLoaded || mUpdateLayoutByLoadFail)) {
             // Clearing the flag means that after a failure only the first repeat bind is skipped;
-            // the one after it, with loaded still false, reloads the banner.
+            // the one after it, with renderState still FAILED, reloads the banner.
             mUpdateLayoutByLoadFail = false
             return
         }
@@ -86,12 +93,15 @@
         this.bannerId = bannerId
         this.mLikeTagIds = likeTagIds
         AppConfig4.record(this.bannerId, mLikeTagIds)
-        this.templateView.setDspId(this.bannerId, this)
-        // If the previous render failed and nothing is loaded, the flag is only consumed; in every
-        // other case the indicators are refreshed after setDspId.
-        if (mUpdateLayoutByLoadFail && !loaded) {
-            mUpdateLayoutByLoadFail = false
-        } else {
+        // The request and the state are in place before setDspId, so that a result delivered
+        // during that call is not overwritten afterwards.
+        val request = RenderRequest()
+        currentRequest = request
+        mUpdateLayoutByLoadFail = false
+        moveTo(RenderState.LOADING)
+        this.templateView.setDspId(this.bannerId, request)
+        // The indicators are refreshed unless this very load has already failed.
+        if (renderState != RenderState.FAILED) {
             templateView.updateIndicators()
         }
     }
@@ -101,28 +111,30 @@
 
     override fun onRenderSuccess() {
         Log.d("DSPView", "mTemplateView load onSuccess")
-        loaded = true
-        mUpdateLayoutByLoadFail = false
-        // Render callbacks may arrive off the main thread, so view changes are posted; the adapter
-        // is notified only when the direct parent is a RecyclerView, otherwise nothing is rebound.
-        runOnMainThread {
-            setDividersVisible(true)
-            val parentRecycler = parent as? RecyclerView
-            val adapter = parentRecycler?.adapter
-            adapter?.notifyDataSetChanged()
-        }
+        // Render callbacks may arrive off the main thread, so the whole result is applied there.
+        runOnMainThread { finishRender(RenderState.LOADED) }
     }
 
     override fun onRenderFail() {
         Log.d("DSPView", "mTemplateView load onFail")
-        loaded = false
-        mUpdateLayoutByLoadFail = true
-        runOnMainThread {
-            setDividersVisible(false)
-            val parentRecycler = parent as? RecyclerView
-            val adapter = parentRecycler?.adapter
-            adapter?.notifyDataSetChanged()
-        }
+        runOnMainThread { finishRender(RenderState.FAILED) }
+    }
+
+    /**
+     * Applies a render result. The adapter is notified only when the direct parent is a
+     * RecyclerView, otherwise nothing is rebound.
+     */
+    private fun finishRender(result: RenderState) {
+        mUpdateLayoutByLoadFail = result == RenderState.FAILED
+        moveTo(result)
+        val parentRecycler = parent as? RecyclerView
+        val adapter = parentRecycler?.adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun moveTo(state: RenderState) {
+        renderState = state
+        setDividersVisible(state == RenderState.LOADED)
     }
 
     /**
@@ -140,7 +152,7 @@
 
     /**
      * Runs the block at once on the main thread, otherwise posts it to the main looper, where it
-     * runs later than the flag updates made before the call.
+     * runs later, possibly after another bind has started a newer load.
      */
     private fun runOnMainThread(function: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -149,4 +161,29 @@
             function.invoke()
         }
     }
+
+    private enum class RenderState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Receives the result of a single setDspId call and passes it on to the view only while no
+     * later bind has started another load.
+     */
+    private inner class RenderRequest : TemplateView.DSPRenderCallback {
+        override fun onRenderSuccess() {
+            deliver { this@DSPView.onRenderSuccess() }
+        }
+
+        override fun onRenderFail() {
+            deliver { this@DSPView.onRenderFail() }
+        }
+
+        private fun deliver(result: () -> Unit) {
+            // Checked on the main thread, where bind replaces the current request.
+            runOnMainThread {
+                if (currentRequest === this) {
+                    result()
+                }
+            }
+        }
+    }
 }
